The colour helpers only go part of the way. They offer conversion matrices, the linear value of one sRGB channel and the luminance for a lightness of exactly 50, but nothing accepts a whole packed colour. A caller with a background colour cannot learn how light it looks or which text colour reads on it. Callers should be able to get a colour's XYZ value, CIE lightness and contrast against another colour, convert any lightness to luminance or an opaque grey, and choose black or white text for a background. Existing helpers must return the same values as today.

The present colour code is a set of parts with no assembly. SRGB_TO_XYZ holds the matrix from linear sRGB to XYZ, and srgbChannelToLinearPercent turns one channel into a linear value from 0 to 100. The only step towards perception is midGrayLuminance, which takes no argument and answers for L* = 50 alone. A caller who holds a packed colour has to unpack it, linearise each channel and apply the matrix before any of this becomes useful.

The gap is easy to fall into, because srgbChannelToLinearPercent takes a plain Int and so does a packed colour. Passing 0xFF0000FF to it treats the whole value as a channel. That Int is -16776961, so rawFloatValue is about -65792, which is below 0.04045. The linear segment then returns roughly -509226, and nothing signals that the number is meaningless.

What a screen usually needs from such helpers is a decision: is this background light or dark, and does text read on it? Averaging the raw channels is the tempting shortcut, but it is wrong. Pure red and pure blue both average 85, whereas the middle row of SRGB_TO_XYZ weighs them 0.2126 and 0.0722. Their luminances are therefore 21.26 and 7.22, nearly three times apart. The answer has to come from luminance, and the numbers for it are already here.

I start with argbToXyz, which unpacks red, green and blue, linearises each with the existing function and multiplies by SRGB_TO_XYZ. Computing only the Y row would be enough for lightness and contrast, but the matrix is complete and the extra multiplications are cheap. Returning all three values also gives the first two rows and the last one an equal use. Everything that needs luminance then reads index 1 of that array, so the weights are not copied anywhere.

The matrix product goes into a small private multiplyMatrix beside the matrices. I keep it private because it assumes three columns and a three-element vector without checking either. That is fine for a helper with one known caller, but it would be a poor promise to make to the rest of the program.

For lightness I need both directions of the CIE relation. The formula in midGrayLuminance, ((50 + 16) / 116)^3 × 100, is only the cubic branch. It holds above L* = 8, while below that the relation is a straight line. Simply replacing 50 with a parameter would be the smallest change, yet it would be wrong for very dark colours: L* = 0 would give about 0.26 instead of 0. So lstarToLuminance has two branches, and luminanceToLstar mirrors them.

The two branches meet where the standard puts the joint. CIE_EPSILON is 216/24389 and CIE_KAPPA is 24389/27, so their product is exactly 8, the lightness at which lstarToLuminance switches. Writing them as fractions rather than rounded decimals keeps the curve continuous there: both sides give a luminance of about 0.886.

midGrayLuminance must not drift, since other code may rely on its exact float. It becomes a call to lstarToLuminance(50.0f). As 50 is above 8, that call takes the cubic branch, which evaluates the same expression in the same order: Double arithmetic, then toFloat, then multiplication by 100.0f. The result is still about 18.42, bit for bit the present value.

Going from lightness back to a visible colour needs the reverse of the channel curve, so linearPercentToSrgbChannel sits directly after the forward function. It clamps its input to 0–100 and rounds to the nearest channel. Its threshold of 0.0031308 corresponds to the forward 0.04045: channel 10 linearises to about 0.00304 and channel 11 to about 0.00335, so each value returns through the segment it came from. With that in place, lstarToGrayArgb(50.0f) gives 0xFF777777, and argbToLstar of that grey is about 50.03.

I stop at greys for the reverse direction. Turning an arbitrary XYZ value into a colour would need the inverse of SRGB_TO_XYZ and a policy for colours outside the sRGB gamut, and neither is needed to judge a background. A full colour appearance model built on the CAT02 matrices is a similar temptation. It would add viewing conditions and many more constants for a question that luminance already answers.

contrastRatio follows the WCAG definition. That formula adds 0.05 to luminances on a 0–1 scale, and since the values here run from 0 to 100 the offset becomes 5. Taking the larger luminance as the numerator makes the argument order irrelevant. White against black gives 105 / 5, which is 21, and any colour against itself gives 1.

readableTextColor compares black and white through that same ratio instead of using a fixed lightness cut-off. For 0xFF0000FF the luminance is 7.22, so white scores 105 / 12.22, about 8.59, and black about 2.44; the result is white. For 0xFFFF0000 the luminance is 21.26, white scores about 4.0 and black about 5.25, so the result is black. A threshold at L* = 50 would choose white for 0xFF767676 or for other colours near the middle where black actually scores higher, which is why I prefer the direct comparison.

Alpha deserves a clear statement. A translucent background has no luminance of its own, because that depends on what lies beneath it. argbToXyz ignores the top eight bits, and its comment says so, which leaves compositing to the caller. Out-of-range lightness is harmless for greys, since the clamp turns 120 into white and -5 into black. The two luminance converters do not clamp, so a value outside 0–100 stays visibly outside it.

Tests should pin midGrayLuminance to its present float and send all 256 channels through the forward and reverse curves, expecting each one back. They should also check both sides of L* = 8, symmetry of contrastRatio, the red and blue text choices, and that changing only the alpha bits changes nothing. Existing callers use AppUtils.shared as a task continuation and chat interface and call registerSdkDevice, and none of that depends on colour. The header comment also needs to mention lightness and contrast, as it lists what the helpers cover.

@@ -2,9 +2,10 @@
  * Shared helpers for an app that mixes a React Native bridge, a chat SDK and coroutines. Display
  * metrics are cached in companion fields: initDisplayMetrics or ensureDisplayMetrics must run
  * first, and getDimensionsMap and insetsToWritableMap then read those fields. The rest are
- * standalone helpers for lists, binary search, Calendar dates, colour conversion, result checks,
- * coroutine dispatch, and XOR of buffer bytes. The class implements chat-start, task-continuation
- * and provider interfaces, and each override hands off to a library call.
+ * standalone helpers for lists, binary search, Calendar dates, colour conversion, lightness and
+ * contrast, result checks, coroutine dispatch, and XOR of buffer bytes. The class implements
+ * chat-start, task-continuation and provider interfaces, and each override hands off to a library
+ * call.
  */
 package app.core
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.yield
 import kotlin.experimental.xor
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * The companion field shared is created when the companion initialises, so it exists before any
@@ -300,6 +302,13 @@
             }
         }
 
+        // CIE constants that relate relative luminance (0–1) to lightness L*. Up to CIE_EPSILON
+        // the relation is a straight line with slope CIE_KAPPA, and above it a cube root. The two
+        // parts meet at L* = 8.
+        private const val CIE_EPSILON = 216.0 / 24389.0
+        private const val CIE_KAPPA = 24389.0 / 27.0
+
+        // The rows produce X, Y and Z, in that order, from linear red, green and blue.
         @JvmField
         val SRGB_TO_XYZ: Array<FloatArray> = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -321,6 +330,12 @@
             floatArrayOf(0.38752654f, 0.62144744f, -0.00897398f),
             floatArrayOf(-0.0158415f, -0.03412294f, 1.0499644f)
         )
+
+        // Multiplies a matrix of three-column rows by a three-element column vector.
+        private fun multiplyMatrix(matrix: Array<FloatArray>, vector: FloatArray): FloatArray =
+            FloatArray(matrix.size) { row ->
+                matrix[row][0] * vector[0] + matrix[row][1] * vector[1] + matrix[row][2] * vector[2]
+            }
 
         // Applies the sRGB transfer curve and scales the result to 0–100. Channel 0 gives 0, and
         // 255 gives (1.055/1.055)^2.4 × 100 = 100.
@@ -333,6 +348,54 @@
             else ((rawFloatValue + 0.055f) / 1.055f).pow(2.4f) * 100.0f
         }
 
+        // Inverse of srgbChannelToLinearPercent. Input outside 0–100 is clamped, and the result is
+        // rounded to the nearest channel value in 0–255.
+        @JvmStatic
+        fun linearPercentToSrgbChannel(linearPercent: Float): Int {
+            val linear = linearPercent.coerceIn(0.0f, 100.0f) / 100.0f
+            val encoded = if (linear <= 0.0031308f) linear * 12.92f
+            else 1.055f * linear.pow(1.0f / 2.4f) - 0.055f
+            return (encoded * 255.0f).roundToInt()
+        }
+
+        // Converts a packed 0xAARRGGBB colour to XYZ, with Y in 0–100. The alpha bits are ignored,
+        // so a translucent colour must be composited by the caller first.
+        @JvmStatic
+        fun argbToXyz(argb: Int): FloatArray {
+            val linearRgb = floatArrayOf(
+                srgbChannelToLinearPercent((argb shr 16) and 0xFF),
+                srgbChannelToLinearPercent((argb shr 8) and 0xFF),
+                srgbChannelToLinearPercent(argb and 0xFF)
+            )
+            return multiplyMatrix(SRGB_TO_XYZ, linearRgb)
+        }
+
+        // CIE lightness L* of a packed colour: 0 for black, 100 for white.
+        @JvmStatic
+        fun argbToLstar(argb: Int): Float = luminanceToLstar(argbToXyz(argb)[1])
+
+        // WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. The order of
+        // the arguments does not matter. The WCAG offset of 0.05 becomes 5 on the 0–100 scale.
+        @JvmStatic
+        fun contrastRatio(firstArgb: Int, secondArgb: Int): Float {
+            val firstLuminance = argbToXyz(firstArgb)[1]
+            val secondLuminance = argbToXyz(secondArgb)[1]
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 5.0f) / (darker + 5.0f)
+        }
+
+        // Returns opaque black or opaque white, whichever has the higher contrast with the
+        // background.
+        @JvmStatic
+        fun readableTextColor(backgroundArgb: Int): Int {
+            val black = lstarToGrayArgb(0.0f)
+            val white = lstarToGrayArgb(100.0f)
+            val blackContrast = contrastRatio(black, backgroundArgb)
+            val whiteContrast = contrastRatio(white, backgroundArgb)
+            return if (blackContrast > whiteContrast) black else white
+        }
+
         // Returns -1 for an empty list.
         @JvmStatic
         fun lastIndex(list: List<*>): Int {
@@ -484,9 +547,31 @@
             return intrinsicMonth
         }
 
+        // Converts luminance Y (0–100) to CIE lightness L* (0–100). The input is not clamped.
+        @JvmStatic
+        fun luminanceToLstar(luminance: Float): Float {
+            val relative = luminance / 100.0
+            return if (relative <= CIE_EPSILON) (relative * CIE_KAPPA).toFloat()
+            else (116.0 * Math.cbrt(relative) - 16.0).toFloat()
+        }
+
+        // Inverse of luminanceToLstar. The input is not clamped.
+        @JvmStatic
+        fun lstarToLuminance(lstar: Float): Float =
+            if (lstar > 8.0f) ((lstar + 16.0) / 116.0).pow(3).toFloat() * 100.0f
+            else (lstar / CIE_KAPPA).toFloat() * 100.0f
+
+        // Returns the opaque grey closest to the given lightness. Values below 0 give black and
+        // values above 100 give white.
+        @JvmStatic
+        fun lstarToGrayArgb(lstar: Float): Int {
+            val channel = linearPercentToSrgbChannel(lstarToLuminance(lstar))
+            return (0xFF shl 24) or (channel shl 16) or (channel shl 8) or channel
+        }
+
         // ((50 + 16) / 116)^3 × 100 ≈ 18.42, the CIE luminance Y for lightness L* = 50.
         @JvmStatic
-        fun midGrayLuminance(): Float = ((50.0f + 16.0) / 116.0).pow(3).toFloat() * 100.0f
+        fun midGrayLuminance(): Float = lstarToLuminance(50.0f)
 
         // Returns 2 for even values, including 0 and negative evens, and 1 for odd values such as
         // -3, since -3 % 2 is -1.
